The schedule import path and the schedule export path each carry their own full copy of the fox session handling: opening it, catching and logging a failure, and closing it afterwards. The ord that leads into the remote station is also assembled by hand in two places. Anyone changing how sessions are released or failures reported has to keep the copies in step by eye. Please have each of these written once. Behaviour must not change: same encoded links, same failure messages, same log levels, including the different level at which each path logs the exception itself.

The import path and the export path do the same thing around different work. Each declares a null BFoxSession, opens it with getSession inside a try, does its lookup, catches Exception, logs at FINE and closes the session in a finally block. Only the middle part and the failure text say anything about schedules. The rest is plumbing, and it stands in full twice.

The cost is in maintenance, not in a wrong result today. The rule that matters here, that a session which was obtained is always closed, is stated in two finally blocks. If one is altered and the other is not, one direction behaves differently from the other and nothing in the code points that out.

The copies already differ in one small respect, and I have to be careful with it. Both log their message at FINE, but the import side attaches the exception only when FINEST is loggable, while the export side attaches it when FINER is loggable. I don't know whether that is deliberate. Since the aim is to restructure and not to alter logging, I treat the level as an input from each caller and keep both values as they are.

The second repetition is the ord into the remote station. The import side joins session.getAbsoluteOrd() with BStationScheme.INSTANCE.parse(null) and then appends the supervisor id. The lookup of the local station's entry in the remote network joins the same two parts and appends a slot path taken from a query row. It is one operation with two different tails, so a small static method taking the session and the tail covers both.

For the session I want one method, runInSession, that owns the whole lifecycle and receives the work as a lambda. The two callers then keep only their lookup, their trace level and their failure text. The lambda receives the open session as its parameter, so neither caller holds a session variable that it could forget to close.

I consider try-with-resources, which would be shorter still. It needs BFoxSession to be AutoCloseable, and the explicit finally blocks suggest that it probably is not. It would also close the session before the catch block runs, whereas today the failure is logged first and the session closed afterwards. Keeping the explicit try, catch and finally preserves that order.

Another option is for the shared method only to open and close, leaving the catch in each caller. That would keep half the repetition, and it would shift a detail: a runtime exception thrown by close() currently escapes from the finally block, but with the catch one level further out it would be swallowed and logged. With the catch and the finally in the same method, an exception from close() still escapes as it does now.

The work passed in needs a functional interface of its own instead of java.util.function.Consumer. Today both bodies sit inside a catch for Exception, so they are free to call anything that throws a checked one. A private SessionTask whose run method declares throws Exception keeps that freedom. For the failure text, Supplier of String is what the logger call already takes, so I pass it straight through, and the message is still formatted only when FINE is enabled. That requires one new import.

Take an import ext with supervisor id slot:/Schedules/Occupancy whose station cannot be reached, so that getSession throws. Under the present lines session is still null, the catch logs a message beginning "Cannot encode Niagara schedule targets for schedule import: supervisorId slot:/Schedules/Occupancy from remote station", and the finally block skips the close. With logging at FINER the throwable argument is null, and with FINEST it is the exception. Under the new lines runInSession goes through the same steps with Level.FINEST as its trace level, so the text and the throwable are identical in both cases.

The same id on the export side, again with logging at FINER, gives "Cannot encode Niagara schedule targets for schedule export: supervisorId slot:/Schedules/Occupancy to remote station" plus the station, and this time the exception is attached because FINER is loggable. The new lines pass Level.FINER there, so the exception is still attached. This pair of cases is the one that would break if I settled on a single level for both.

For the ord, suppose the query row holds slot:/Drivers/NiagaraNetwork/Alpha. At present the result is the session's absolute ord, joined with the station query and then with that slot path. makeStationOrd makes the same two BOrd.make calls with the same arguments in the same order, so the ord is equal. On the import side the tail is the supervisor id instead, and the resolve call that follows it stays as it is.

A few edges deserve a check. If the remote lookup finds nothing, the lambda simply ends and the session is closed, as happens now when the try body falls through. If encoding fails halfway with an exception that encodeRemoteTargets and encodeLink do not catch themselves, it passes through the lambda into the same catch. If engageNoRetry throws inside getSession, the caller never receives a session and so has nothing to close; that holds equally before and after, and I leave it alone. The variables the lambdas capture are encoder, station and supervisorId, which are never reassigned, so they are effectively final. The bare return at the end of each catch has nothing but the finally block after it, so it can go.

The two private methods keep their names and parameters, so whatever calls them within the class is unaffected. I keep their bodies as block lambdas instead of pulling them out into further methods, because the lookup is still easiest to read directly beneath the comment that explains which side it serves. The new pieces are private and belong next to getSession, since they build directly on it.

A test should pin down the lifecycle and the logging for each direction. With a station that cannot be reached, it should see one FINE record with the exact import or export text, with no throwable at FINE, with one for export only at FINER, and with one for both at FINEST. With a session that opens, it should see the close happen exactly once, both when the work succeeds and when it throws. Faking a fox session probably takes some scaffolding, so a check against two running stations may be the practical way to confirm that the encoded links are the same.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.baja.collection.BITable;
@@ -146,6 +147,61 @@
     return session;
   }
 
+  /**
+   * Work done on a remote station while its fox session is open.
+   */
+  @FunctionalInterface
+  private interface SessionTask
+  {
+    void run(BFoxSession session)
+        throws Exception;
+  }
+
+  /**
+   * Opens a fox session to the given station, runs the task with it and closes
+   * the session again. A failure is logged and not passed on.
+   * @param station target station to get session to
+   * @param task the work to do with the open session
+   * @param traceLevel log level from which a failure is logged with its exception
+   * @param failureMessage message to log on a failure
+   */
+  private void runInSession(BNiagaraStation station, SessionTask task,
+      Level traceLevel, Supplier<String> failureMessage)
+  {
+    BFoxSession session = null;
+
+    try
+    {
+      //  the session is closed in the finally block
+      session = getSession(station);
+      task.run(session);
+    }
+    catch (Exception e)
+    {
+      log.log(Level.FINE, log.isLoggable(traceLevel) ? e : null, failureMessage);
+    }
+    finally
+    {
+      if (session != null)
+      {
+        session.close();
+      }
+    }
+  }
+
+  /**
+   * Makes the absolute ord of a component in the remote station.
+   * @param session fox session to the remote station
+   * @param path ord of the component within the remote station
+   * @return the absolute ord
+   */
+  private static BOrd makeStationOrd(BFoxSession session, String path)
+  {
+    return BOrd.make(
+        BOrd.make(session.getAbsoluteOrd(), BStationScheme.INSTANCE.parse(null)),   //-- base ord
+        path);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Private methods - local
 ////////////////////////////////////////////////////////////////
@@ -161,34 +217,16 @@
    */
   private void encodeScheduleImportTargets(ValueDocEncoder encoder, BNiagaraStation station, String supervisorId)
   {
-    BFoxSession session = null;
-
-    try
-    {
-      //  the session is closed in the finally block
-      session = getSession(station);
-      BOrd remoteSupervisorOrd = BOrd.make(
-          BOrd.make(session.getAbsoluteOrd(), BStationScheme.INSTANCE.parse(null)),   //-- base ord
-          supervisorId);                                                               //-- supervisor ord
+    runInSession(station, session ->
+    {
+      BOrd remoteSupervisorOrd = makeStationOrd(session, supervisorId);
       final BObject obj = remoteSupervisorOrd.resolve(session).get();
       if (obj instanceof BComponent )
       {
         encodeRemoteTargets(encoder, station, obj.asComponent());
       }
-    }
-    catch (Exception e)
-    {
-      log.log(Level.FINE, log.isLoggable(Level.FINEST) ? e : null,
-          () -> String.format("Cannot encode Niagara schedule targets for schedule import: supervisorId %s from remote station %s", supervisorId, station));
-      return;
-    }
-    finally
-    {
-      if (session != null)
-      {
-        session.close();
-      }
-    }
+    }, Level.FINEST,
+        () -> String.format("Cannot encode Niagara schedule targets for schedule import: supervisorId %s from remote station %s", supervisorId, station));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -206,13 +244,8 @@
    */
   private void encodeScheduleExportTargets(ValueDocEncoder encoder, BNiagaraStation station, String supervisorId)
   {
-    BFoxSession session = null;
-
-    try
-    {
-      //  the session is closed in the finally block
-      session = getSession(station);
-
+    runInSession(station, session ->
+    {
       final BOrd remoteNiagaraNetworkOrd = BOrd.make(session.getAbsoluteOrd(), "service:niagaraDriver:NiagaraNetwork");
       final BNiagaraNetwork remoteNiagaraNetwork = remoteNiagaraNetworkOrd.get(session).as(BNiagaraNetwork.class);
       remoteNiagaraNetwork.lease();
@@ -230,20 +263,8 @@
           encodeRemoteTargets(encoder, station, remoteImportFromLocalExport.getParent().asComponent());
         }
       }
-    }
-    catch (Exception e)
-    {
-      log.log(Level.FINE, log.isLoggable(Level.FINER) ? e : null,
-          () -> String.format("Cannot encode Niagara schedule targets for schedule export: supervisorId %s to remote station %s", supervisorId, station));
-      return;
-    }
-    finally
-    {
-      if (session != null)
-      {
-        session.close();
-      }
-    }
+    }, Level.FINER,
+        () -> String.format("Cannot encode Niagara schedule targets for schedule export: supervisorId %s to remote station %s", supervisorId, station));
   }
 
   /**
@@ -273,9 +294,7 @@
         if (cursor.next())
         {
           BIObject slotPathObj = ((BDataRow)cursor.get()).cell(table.getColumns().get(0));
-          localStationOrdInRemote = BOrd.make(
-                                      BOrd.make(session.getAbsoluteOrd(), BStationScheme.INSTANCE.parse(null)),
-                                      slotPathObj.toString());
+          localStationOrdInRemote = makeStationOrd(session, slotPathObj.toString());
           log.finer("Found NiagaraStation entry for this station in remote NiagaraNetwork: " + localStationOrdInRemote);
         }
         else
